When the user answers the permission request from RecentArtFragment, both callbacks write the "ActivityOpen" flag to disk synchronously on the calling thread, so the picker or the permission dialog waits for storage. The granted path also looks up the hosting activity again at every step and carries a separate copy of the same launch work per host. Opening the picker should not wait for the disk, and the granted path should do its work once for every host. In-process readers must still see the flag as false immediately; only its arrival on disk may be later.

Both callbacks begin by setting "ActivityOpen" to false in the "MySetting" preferences, and both finish that write with commit(). commit() does not return until the change has been written to storage. Permission callbacks probably arrive on the main thread, because they go on to start an activity or show a dialog. The user has just answered a prompt or tapped to pick an image, so this is a bad moment to hold that thread for file I/O.

The value returned by commit() is not used in either callback. Nothing here retries, reports or branches on a failed write, and the surrounding catch block is empty. The code therefore pays for a synchronous write without using the one thing that it offers over apply(), which is knowing whether the write succeeded. That makes the wait pure cost on both the granted and the refused path.

The granted path has a second, smaller inefficiency. It calls fragment.requireActivity() for the preferences, again for each type check, and again for the cast in the chosen branch. Each call is cheap, so I do not expect a measurable gain from this alone. Still, the host cannot usefully change halfway through the callback, and one lookup is enough for all of these steps.

The repeated lookups exist because the launch is written out once per host type. The comment above the first check says that the three branches differ only in the activity type they cast to, and the StoriesActivity and VideoStoryActivity branches confirm this between themselves: same texts, same limit, same inner requestCode of 103, same launch code of 100. The picker launch needs only resources, a context for the Intent and startActivityForResult, which any activity provides, so the specific type adds nothing.

For the write, I replace commit() with apply() on the editor. apply() changes the in-memory preferences before it returns and queues the disk write for a background thread. Any code in the same process that reads "ActivityOpen" right after the callback still sees false. I considered running commit() on a thread of my own, but then the in-memory update would also be late, and a reader could briefly see the old value.

The price is durability in a narrow window. If the process is killed after apply() returns and before the queued write finishes, the file keeps the previous value. The platform waits for queued preference writes when an activity stops, so the ordinary lifecycle still flushes the flag. On very slow storage, part of the wait can therefore move to the moment when the host stops behind the picker, which is a better time for it than before the launch.

In the granted callback, I resolve the activity once, before the try block, and use it for the preferences, the type checks and the launch. Moving the lookup out of the try block is safe there. With a detached fragment, the first requireActivity() currently throws and is swallowed, but the very next statement calls it again outside the block and throws the same IllegalStateException. Afterwards the exception simply escapes from the first call.

The refused callback is different, and I leave its lookup inside the try block. There, an exception from requireActivity() is swallowed and RecentArtFragment.showPermissionDialog(fragment) is still called. If I hoisted the lookup for symmetry, a detached fragment would make the callback throw before reaching that call. A short comment records why the two callbacks differ on this point, since it would otherwise look like an oversight.

For the launch, one condition accepts StoreActivity, StoriesActivity and VideoStoryActivity, and the configuration that already sits in the first branch serves all three. I prefer this to extracting a helper that each branch calls, because the branches would then be three identical calls and would still need their casts. The settings, including the assignment to ConfigFlags.isSubscribed, should be the same for each host, going by the existing comment on the branches.

A host of any other type needs care. Today it falls into the last branch, where s0_2.k is set to true and the cast to VideoStoryActivity then throws ClassCastException. I keep both effects: the assignment to s0_2.k moves ahead of the condition, and the else branch performs that same cast. Starting the picker for every activity would be shorter, but it would silently turn a failure into a launch whose result the host may not handle.

Take a StoriesActivity host with "ActivityOpen" stored as true. Under the present lines, requireActivity() runs four times: for the preferences, for the StoreActivity check, for the StoriesActivity check and for the cast. The callback also waits until false is on disk before it builds the configuration. Under the new lines, requireActivity() runs once, the in-memory value is false when apply() returns, and the picker starts with request code 100 while the write may still be pending.

Take next a host that is none of the three types. At present s0_2.k becomes true, ClassCastException is thrown and no picker starts. With the new lines the condition is false, s0_2.k is already true, and the cast in the else branch throws the same exception. For a refusal with an attached fragment, the flag reads false in memory and showPermissionDialog is called as before, only without waiting for storage first.

Tests should pin the behaviour rather than the timing. For each of the three hosts, a granted result should start ImagePickerActivity once with request code 100 and an "ImagePickerConfig" extra, and "ActivityOpen" should read false immediately afterwards. An unsupported host should still get ClassCastException, and a refusal on a detached fragment should still reach the dialog call. One thing remains to be checked elsewhere: that no second process reads "MySetting", because such a reader could see the flag later than it does today.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a multi-permission request made from RecentArtFragment, and in both
- * callbacks first resets the "ActivityOpen" flag in the "MySetting" preferences. When every
- * permission is granted, it builds a multi-select, camera-enabled, image-only picker configuration
- * and starts ImagePickerActivity from whichever activity hosts the fragment. When any permission
- * is refused, it shows the fragment's permission dialog instead.
+ * callbacks first resets the "ActivityOpen" flag in the "MySetting" preferences, without waiting
+ * for the disk write. When every permission is granted, it builds a multi-select, camera-enabled,
+ * image-only picker configuration and starts ImagePickerActivity from whichever activity hosts the
+ * fragment. When any permission is refused, it shows the fragment's permission dialog instead.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments.recent
 
@@ -24,22 +24,22 @@
 class ImagePickerPermissionCallback(val fragment: RecentArtFragment) :
     CheckRequestPermissionsListener {
     override fun onAllPermissionOk(allPermissions: Array<Permission>) {
+        val activity = fragment.requireActivity()
         try {
-            // commit() writes the flag synchronously, and any exception raised in this block is
-            // swallowed.
-            fragment.requireActivity().getSharedPreferences("MySetting", Activity.MODE_PRIVATE).edit()
-                .apply {
-                    putBoolean("ActivityOpen", false)
-                    commit()
-                }
+            // apply() updates the in-memory value at once and queues the disk write, so the picker
+            // launch does not wait for storage. Any exception raised in this block is swallowed.
+            activity.getSharedPreferences("MySetting", Activity.MODE_PRIVATE).edit()
+                .putBoolean("ActivityOpen", false)
+                .apply()
         } catch (e: Exception) {
         }
-        // The three branches differ only in the activity type they cast to; each sets s0_2.k,
-        // builds the picker config and launches the picker with request code 100, so the host's
-        // onActivityResult receives the selection.
-        if (fragment.requireActivity() is StoreActivity) {
-            s0_2.k = true
-            val activity = fragment.requireActivity() as StoreActivity
+        s0_2.k = true
+        // All supported hosts share one launch path: it builds the picker config and launches the
+        // picker with request code 100, so the host's onActivityResult receives the selection.
+        if (activity is StoreActivity ||
+            activity is StoriesActivity ||
+            activity is VideoStoryActivity
+        ) {
             val config = ThemeSettings().apply {
                 val res = activity.resources
                 isMultiSelect = true
@@ -65,54 +65,9 @@
             activity.startActivityForResult(
                 intent, 100
             )
-        } else if (fragment.requireActivity() is StoriesActivity) {
-            s0_2.k = true
-            val activity = fragment.requireActivity() as StoriesActivity
-            val config = ThemeSettings().apply {
-                val res = activity.resources
-                isMultiSelect = true
-                isShowCamera = true
-                limit = Int.MAX_VALUE
-                doneButtonText = res.getString(R.string.imagepicker_action_done)
-                folderTitle = res.getString(R.string.imagepicker_title_folder)
-                imageTitle = res.getString(R.string.imagepicker_title_image)
-                limitMessage = res.getString(R.string.imagepicker_msg_limit_images)
-                cameraAlbum = CameraAlbumInfo.DEFAULT
-                isVideoEnabled = false
-                isGifEnabled = false
-                requestCode = 103
-                ConfigFlags.isSubscribed = s0_2.h
-            }
-            val intent = Intent(activity, ImagePickerActivity::class.java)
-            intent.putExtra("ImagePickerConfig", config)
-            activity.startActivityForResult(
-                intent, 100
-            )
         } else {
-            // Any host that is neither StoreActivity nor StoriesActivity is assumed to be
-            // VideoStoryActivity, and the cast throws ClassCastException for any other host.
-            s0_2.k = true
-            val activity = fragment.requireActivity() as VideoStoryActivity
-            val config = ThemeSettings().apply {
-                val res = activity.resources
-                isMultiSelect = true
-                isShowCamera = true
-                limit = Int.MAX_VALUE
-                doneButtonText = res.getString(R.string.imagepicker_action_done)
-                folderTitle = res.getString(R.string.imagepicker_title_folder)
-                imageTitle = res.getString(R.string.imagepicker_title_image)
-                limitMessage = res.getString(R.string.imagepicker_msg_limit_images)
-                cameraAlbum = CameraAlbumInfo.DEFAULT
-                isVideoEnabled = false
-                isGifEnabled = false
-                requestCode = 103
-                ConfigFlags.isSubscribed = s0_2.h
-            }
-            val intent = Intent(activity, ImagePickerActivity::class.java)
-            intent.putExtra("ImagePickerConfig", config)
-            activity.startActivityForResult(
-                intent, 100
-            )
+            // No other host is supported, and this cast throws ClassCastException for it.
+            activity as VideoStoryActivity
         }
     }
 
@@ -122,11 +77,11 @@
      */
     override fun onPermissionDenied(refusedPermissions: Array<Permission>) {
         try {
+            // The disk write is queued here too. requireActivity() stays inside this block so that
+            // the dialog call below is still reached when the fragment is detached.
             fragment.requireActivity().getSharedPreferences("MySetting", Activity.MODE_PRIVATE).edit()
-                .apply {
-                    putBoolean("ActivityOpen", false)
-                    commit()
-                }
+                .putBoolean("ActivityOpen", false)
+                .apply()
         } catch (e: Exception) {
         }
         RecentArtFragment.showPermissionDialog(fragment)
